The owner's history list only reaches back to the first of January of the current year. Early in the year this makes it nearly useless. On 5 March an owner sees barely two months of processes, and on 2 January only two days, even though last year's work still matters to them.

The history should cover a rolling window of twelve calendar months, the current month included, and cross into the previous year when needed. In December the list should look exactly as it does today. All other behaviour, such as filtering, grouping, ordering and the tap targets, should stay as it is.

Today getProcessModels splits the current day string into year, month and day. It then runs an outer loop from the current month down to 1, with the condition monthStr > 0. The first month starts at today's day, and every earlier month starts at the value CommonUtils.getDaysByYearMonth returns for that year and month. The year never changes. So the window always ends at January 1 of the current year, and its length depends entirely on the date. On 2024-03-05 the loop visits 2024-03-05 down to 2024-01-01, which is sixty-five days. On 2024-01-02 it visits two days.

That is the gap. The job of this screen is to show an owner what happened on their project, and a calendar boundary is not a meaningful cutoff for that. What I want is a fixed window measured in calendar months, the current one included. I also want December to behave exactly as now, so nobody sees a change in the one month where the current code already shows a full year. A window of twelve months gives that. In December it covers months 12 down to 1 of the same year, which is what the present loop visits.

The least intrusive shape keeps the inner day loop untouched. That loop builds the query date with String.format from year, monthStr and dayStr, filters owner value "4", and builds the ProcessModel with CommonUtils.getDateTitle(year, monthStr, dayStr). I turn the outer loop into a counter named shown that runs up to a constant HISTORY_MONTHS. I keep monthStr as the month variable, declared in the same for header. The "earlier month starts at its last day" test changes from monthStr != month to shown > 0. The old test would go wrong as soon as the window wraps back to the same month number a year earlier. It does not happen with exactly twelve months, but the test would be fragile if the constant ever changed.

At the bottom of the outer loop I step back one month. When monthStr reaches 0 it becomes 12 and year is decremented. Because year is the variable the inner loop already uses for the query string, getDaysByYearMonth and getDateTitle, all three follow the wrap automatically. I do not need a second date variable, and the inner body stays byte for byte the same.

I considered walking back a fixed number of days instead, such as 365. That would need real date arithmetic rather than the existing per-month day counts. It would also start the window in the middle of a month, which reads oddly in a list grouped by day. Whole months reuse CommonUtils as the code already does.

For examples with the new lines: on 2024-03-05 the loop visits 2024-03-05 to 2024-03-01, then all of February and January 2024. It then continues with 2023-12-31 down through 2023-04-01, since month 4 is the twelfth month visited. On 2024-12-10 it visits 2024-12-10 down to 2024-01-01, identical to today. Ordering stays newest first because every step moves backwards. Leap years are still handled by getDaysByYearMonth, now receiving the previous year where relevant. For example, February 2024 is queried with year 2024 even when today is in 2025.

A few things are worth noting. The number of per-day database queries now stays at most about a year's worth instead of shrinking early in the year. The worst case is the same as every December today, so the synchronous load is no heavier than what the code already tolerates. getDateTitle probably formats the year it is given. If it shows only month and day, groups from two years could look alike, so that still has to be checked. Several comments describe the window as the current year: the class header, the example above the loop, and the "empty year" remark in initData. Each needs rewording to describe the month window.

A test should pin three things. On a date in December, the produced list of dateTitle values should equal the current behaviour. On a January date, the window should continue into December of the previous year with the year decremented in the query string. A date in March of a leap year should produce a full 29-day February and stop at April 1 of the previous year.

@@ -1,7 +1,8 @@
 /*
- * Shows the owner's processes for the current year as an expandable list grouped by day, newest
- * day first. getProcessModels walks back from today to the first of January and queries each day's
- * processes for AuthUtil.PROID. It drops those whose owner value is 4 and wraps each day that
+ * Shows the owner's processes for the last HISTORY_MONTHS calendar months as an expandable list
+ * grouped by day, newest day first. getProcessModels walks back from today through the first day
+ * of the oldest month in that window, crossing into earlier years when needed, and queries each
+ * day's processes for AuthUtil.PROID. It drops those whose owner value is 4 and wraps each day that
  * still has processes in a ProcessModel. initData rebuilds this list and hands it to the adapter;
  * it runs from the fragment's initData hook, from pull-to-refresh and from
  * HomeEvent.RefreshAllData posted on EventBus. Tapping a child opens a detail screen chosen by the
@@ -41,6 +42,10 @@
     private ExpandableListView historyListView;
     private OwnerHistoryAdapter historyAdapter;
     private SwipeRefreshLayout swipeRefreshLayoyut;
+
+    // Number of calendar months the history covers, counting the current month. With 12, a load
+    // in December covers exactly January to December of the same year.
+    private static final int HISTORY_MONTHS = 12;
 
     /**
      * @Title: getContentView
@@ -107,7 +112,7 @@
             }
         });
         List<ProcessModel> processModels = getProcessModels();
-        // An empty year replaces nothing, so the adapter keeps whatever it showed before.
+        // An empty history window replaces nothing, so the adapter keeps whatever it showed before.
         if (processModels == null || processModels.isEmpty()) {
             return;
         }
@@ -157,12 +162,13 @@
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
 
-        // Months run from the current one down to 1, and only the current month starts at today;
-        // earlier months start at their last day from CommonUtils. For example, in month 3 on day
-        // 5 the loop visits days 5 to 1 of month 3, then every day of months 2 and 1, going
-        // backwards.
-        for (int monthStr = month; monthStr > 0; monthStr--) {
-            if (monthStr != month) {
+        // Walks back HISTORY_MONTHS calendar months, the current one included, and crosses into
+        // earlier years when January is passed. Only the current month starts at today; earlier
+        // months start at their last day from CommonUtils. For example, on day 5 of month 3 with
+        // 12 months the loop visits days 5 to 1 of month 3, every day of months 2 and 1, then
+        // every day of months 12 down to 4 of the previous year, going backwards.
+        for (int shown = 0, monthStr = month; shown < HISTORY_MONTHS; shown++) {
+            if (shown > 0) {
                 day = CommonUtils.getDaysByYearMonth(year, monthStr);
             }
 
@@ -191,6 +197,14 @@
                     processModels.add(processModel);
                 }
             }
+
+            // Step back one month; leaving January moves to December of the year before, so the
+            // year used in the query and the date titles follows.
+            monthStr--;
+            if (monthStr == 0) {
+                monthStr = 12;
+                year--;
+            }
         }
         return processModels;
     }
